Two cloud error messages give the wrong cause for some HTTP codes. A 403 response is shown as "Cloud sign-in failed", although the server may well have accepted the login and refused access to the folder. A 402 response is shown as "Not enough cloud storage", although the code means that payment is required. Users then change a correct password or delete files, and sync still fails. For 403, the message should speak of denied access and permissions. For 402, it should speak of payment or the plan. Both languages need this, the code must stay visible, and 401 and 507 should read as they do now.

cloudAuthFailed and cloudNoSpace each take an HTTP code, but they use it only as text to print. Whatever number arrives, the first function says that sign-in failed and the second says that storage has run out. That would be fine if each function served a single code. However, the WebDAV client calls cloudAuthFailed for both 401 and 403, and cloudNoSpace for both 507 and 402. One fixed sentence therefore covers two different failures in each case, and it describes only one of them correctly.

The first pair is the more misleading one. With 401 the server says that the request lacks valid credentials, so "Cloud sign-in failed" is accurate. With 403 the server understood the request and refuses to carry it out, which typically means that the account has no rights to the folder. At present cloudAuthFailed(403) gives "Cloud sign-in failed (HTTP 403)" in English, and that sends the user to retype a password which may be perfectly correct. The number in brackets is the only hint that something else is wrong, and few users can interpret it.

The second pair has the same flaw. 507 is Insufficient Storage, so "Not enough cloud storage" fits it exactly. 402 is Payment Required, yet cloudNoSpace(402) currently gives "Not enough cloud storage (HTTP 402)". A user who follows that advice deletes files, and the server will probably keep refusing because the plan is the obstacle. The message has to name payment or the plan, since that is where the user can act.

I want to choose the wording inside these two functions. The alternative is a separate function for each new case, with the client's branches for 403 and 402 split to match. That would spread the fix over a second file, although both functions already receive the one value needed to tell the cases apart. Keeping the names and the Int parameter means that the existing calls compile as they are and pick up the right text. I also considered one broader sentence, such as sign-in failed or access denied, but it would make the accurate 401 message vaguer and still leave the user guessing.

Each function becomes a when on code with one specific branch and an else branch. The else branch holds the present strings untouched, so cloudAuthFailed(401) still gives "Cloud sign-in failed (HTTP 401)" and cloudNoSpace(507) still gives "Not enough cloud storage (HTTP 507)". Any other number also keeps today's text, which is the cautious choice because I have no better explanation for it. With the new branches, cloudAuthFailed(403) gives "Access to the cloud was denied (HTTP 403). Check the account's permissions for the sync folder." in English, and cloudNoSpace(402) gives "The cloud provider requires payment or a plan upgrade (HTTP 402)".

HTTP servers are not strict about these codes, so the new texts should not claim too much. Some servers may answer 403 to a bad login as well. The 403 text therefore says that access was denied, which is true in either case, and only suggests permissions as the thing to check. A provider might likewise send 402 when the paid quota is used up, and mentioning a plan upgrade still points such a user in the right direction. The code stays in both messages, so support can still see what the server returned.

The comments need attention too. The file header says that HTTP codes are spliced into both variants, which remains true, but the code now also selects the pair of texts, and the header should say so. The KDoc example for 401 stays correct and needs only a sentence about 403. The two numbers get private named constants, so that the branches explain themselves. The functions still go through DesktopStrings.t on every call, so a language switch takes effect just as before.

A test should pin down all four codes that the client passes, in Russian and in English. For 401 and 507 it should compare the complete strings with today's wording, because those must not shift. For 403 it should check that the text no longer mentions sign-in, and for 402 that it no longer mentions missing space, with the number present in each. One unrelated code per function would cover the else branch. It still has to be checked that no other code compares these messages as strings, though that is unlikely for texts meant for display.

@@ -2,7 +2,8 @@
  * Supplies status and error texts for cloud sync operations. Each function passes a Russian and an
  * English variant to DesktopStrings.t, which picks one by the app language. Nothing is cached,
  * since every call evaluates DesktopStrings.t again. Parameters such as sizes, paths, URLs and
- * HTTP codes are spliced into both variants before the choice.
+ * HTTP codes are spliced into both variants before the choice. In cloudAuthFailed and cloudNoSpace
+ * the HTTP code also selects the pair of texts, because the codes passed there have different causes.
  */
 package com.alsafen.desktop.cloud
 
@@ -12,6 +13,12 @@
  * Пользовательские тексты облака зависят от выбранного языка приложения.
  */
 object CloudMessages {
+
+    /** Payment Required: the provider wants payment, which is not the same as a full disk. */
+    private const val HTTP_PAYMENT_REQUIRED = 402
+
+    /** Forbidden: the server refuses access, which does not imply a wrong login or password. */
+    private const val HTTP_FORBIDDEN = 403
 
     fun connectingDropbox() = DesktopStrings.t("Подключение к Dropbox…", "Connecting to Dropbox…")
     fun checkingSyncFile() = DesktopStrings.t("Проверка файла sync…", "Checking sync file…")
@@ -71,13 +78,36 @@
 
     /**
      * The code is shown verbatim, so cloudAuthFailed(401) yields "Cloud sign-in failed (HTTP 401)"
-     * in English.
+     * in English. Code 403 gets its own text about denied access, so that the user checks the
+     * folder permissions instead of retyping a correct password.
      */
     fun cloudAuthFailed(code: Int) =
-        DesktopStrings.t("Ошибка входа в облако (HTTP $code)", "Cloud sign-in failed (HTTP $code)")
+        when (code) {
+            HTTP_FORBIDDEN -> DesktopStrings.t(
+                "Доступ к облаку запрещён (HTTP $code). Проверьте права учётной записи на папку синхронизации.",
+                "Access to the cloud was denied (HTTP $code). Check the account's permissions for the sync folder.",
+            )
+            else -> DesktopStrings.t(
+                "Ошибка входа в облако (HTTP $code)",
+                "Cloud sign-in failed (HTTP $code)",
+            )
+        }
 
+    /**
+     * Code 402 gets its own text about payment, since deleting files does not help there. Every
+     * other code, 507 included, is reported as a lack of space.
+     */
     fun cloudNoSpace(code: Int) =
-        DesktopStrings.t("Нет места в облаке (HTTP $code)", "Not enough cloud storage (HTTP $code)")
+        when (code) {
+            HTTP_PAYMENT_REQUIRED -> DesktopStrings.t(
+                "Облако требует оплаты или расширения тарифа (HTTP $code)",
+                "The cloud provider requires payment or a plan upgrade (HTTP $code)",
+            )
+            else -> DesktopStrings.t(
+                "Нет места в облаке (HTTP $code)",
+                "Not enough cloud storage (HTTP $code)",
+            )
+        }
 
     fun folderMissing(url: String) =
         DesktopStrings.t(
